A plain comment in an issue's history feed is always drawn at full height, however long it is. One long comment can fill the screen and push the entries after it out of view, so the feed is hard to scan. Long comments should start collapsed to their first few lines, with a visible sign that there is more. A tap should show the whole text, and another tap should collapse it again. Screen readers should learn about both states. Comments that already fit must look and behave as they do today, and callers should not have to change anything.

The branch for plain comments ends in a single `Text` that receives `comment.str1 ?: ""` and the `body2_Regular14` style, and nothing else. It has no `maxLines`, so the text takes as many lines as it needs and the card grows with it. For a short remark this is right. For a comment of forty lines, that one card becomes taller than a typical phone screen, and the reader has to scroll through all of it to reach the next entry.

The need is therefore a limit on the initial height together with a way to lift it. A limit alone would be worse than the present behaviour, because the rest of the comment would become unreachable. `CommentListCard` offers the caller only `onClickAttachment`, which reports a URL and an `isFile` flag, so it is no fit for opening a text. The card has to handle the expansion itself.

I keep the expanded state inside the card instead of adding a parameter. Whether one comment is unfolded is a reading detail that the screen probably has no use for, and a new required parameter would break existing calls. The signature stays as it is, and the KDoc of `CommentListCard` says that this state is not reported to the caller. The visible differences are the reduced initial height of long comments, the chevron below them and their reaction to taps.

The hard part is deciding what counts as long. Counting characters or line breaks in `str1` is tempting because it needs no layout, but it gives wrong answers. A text without any line break can wrap to ten lines on a narrow phone at a large font scale and to three on a tablet. Only the text layout knows the real number, so I take the decision from `onTextLayout`. The limit is a private constant, `COLLAPSED_MAX_LINES`, with the value 6, which leaves enough text to judge whether the rest is worth opening.

The test inside `onTextLayout` has to differ between the two states. While the comment is collapsed, `maxLines` is 6, so the layout never reports more than 6 lines and the useful signal is `hasVisualOverflow`. While it is expanded, nothing is cut off and `hasVisualOverflow` is false, so I compare `lineCount` with the limit instead. If I used `hasVisualOverflow` in both states, expanding a comment would immediately mark it as short, and the reader could no longer collapse it.

Two pieces of state follow from this. `isExpanded` is the reader's choice, so it goes into `rememberSaveable` and can survive a configuration change. If the cards are items of a lazy list, which is probable for a feed, it should also survive scrolling away and back. `isLong` is derived from layout, so a plain `remember` is enough: after a restore, the first layout computes it again. Both are keyed on the text, so an entry whose text changes starts collapsed and is measured afresh.

I split the work into `ExpandableCommentText`, which holds the state, and `CommentTextContent`, which only draws what it is given. The reason is practical: a preview cannot tap, so without the split it could show only the collapsed form. With the split, `LongCommentPreview` passes `isExpanded` directly and shows both forms one above the other.

The sign that more text exists needs some thought. The ellipsis from `TextOverflow.Ellipsis` marks the cut, but it does not suggest that the text can be tapped, and in the expanded state there is no ellipsis at all. A worded button would need a new string resource, while a small arrow needs no translation. I draw the arrow with `Canvas` as two lines that meet in a tip, pointing down when collapsed and up when expanded. It uses `grayColor`, which I read in the composable body rather than in the draw lambda, so that it does not matter whether the theme exposes it as a composable getter.

An arrow drawn on a canvas says nothing to a screen reader. The clickable column therefore also declares the `expand` or `collapse` semantics action, depending on the state. Accessibility services can derive the current state and the available action from these, again without any new wording. Both actions call the same `onToggle` as the tap, so the two ways of toggling cannot drift apart.

Take the sample text "Пошутил?" from the preview. At present it is drawn as one line with no reaction to taps. With the new code, the layout has no overflow, `isLong` stays false, the column gets a bare `Modifier`, and no chevron is drawn. The result is the same single line, still inert. A null `str1` still becomes an empty string and follows the same path.

Now take a text of twelve short lines separated by line breaks. At present all twelve lines are drawn at once. With the new code, the first layout stops at line 6 and reports overflow, so `isLong` becomes true and the chevron appears pointing down. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 12, and 12 is greater than 6, so the comment stays collapsible and the chevron points up. A second tap brings back the six lines.

The boundary is worth stating exactly. A text of 6 lines fits and gets no chevron, while a text of 7 lines is collapsed. Hiding a single line saves little height, since the chevron takes some of it back, but a second threshold would complicate the rule for a small gain. Rotation is covered as well: if an expanded comment fits into 6 lines at the new width, `lineCount` is no longer greater than the limit, and the chevron and the click handler disappear.

`isLong` is set during layout, so the chevron appears through a recomposition that follows the first measurement. This cannot loop. The chevron sits below the text and does not affect the text's width, so the line count stays the same, and writing an equal value to the state triggers nothing further.

A Compose UI test should pin down the behaviour at the boundary. A text of 6 lines should expose no click action, and a text of 7 lines should expose the expand action. After a tap, the 7-line text should expose the collapse action and be taller than before, and a further tap should restore the first height. One more test should replace an expanded comment with another long text and check that the new text starts collapsed. A state restoration test should confirm that an expanded comment is still expanded, and still collapsible, after it is recreated.

@@ -4,10 +4,12 @@
  * Attachments of the photo type split into two kinds: other files, shown as an icon with the file
  * name, and images or videos, shown as a fixed-size preview. Taps on attachments go back to the
  * caller through onClickAttachment, whose second argument tells files from media. A divider
- * follows every card except the last.
+ * follows every card except the last. Plain text that takes more than COLLAPSED_MAX_LINES lines
+ * starts collapsed, and a tap on it expands it or collapses it again.
  */
 package ru.ds24.feature_apart_inspect.presentation.apart_issue_details.compose.feed_tab
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,11 +22,22 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.component.ImageCard
@@ -40,8 +53,12 @@
 import ru.ds24.core_utils.extension.isVideoUrl
 import ru.ds24.feature_apart_inspect.R
 
+// A plain comment that takes more lines than this starts collapsed to this many lines.
+private const val COLLAPSED_MAX_LINES = 6
+
 /**
  * Draws one history entry; isLast only controls whether the trailing divider is drawn.
+ * Whether a long comment is expanded is kept inside the card and is not reported to the caller.
  */
 @Composable
 fun CommentListCard(
@@ -89,7 +106,7 @@
             }
 
             // Only the photo history type is treated as an attachment; every other type shows str1
-            // as plain comment text.
+            // as plain comment text, collapsed at first when it is long.
             if (comment.type == HistoryData.HistoryTypes.TYPE_PHOTO.value) {
 
                 // A null link becomes an empty string so the URL checks below always get a value.
@@ -143,7 +160,7 @@
                 }
             } else
             // тип комментарий
-                Text(text = comment.str1 ?: "", style = body2_Regular14)
+                ExpandableCommentText(text = comment.str1 ?: "")
         }
 
         if (!isLast) {
@@ -155,6 +172,90 @@
     }
 
 }
+
+/**
+ * Shows the text of a plain comment and remembers whether the reader has expanded it. The state is
+ * tied to the text, so an entry whose text changes starts collapsed again.
+ */
+@Composable
+private fun ExpandableCommentText(text: String) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Known only after layout, because the line count depends on the width and the font scale.
+    var isLong by remember(text) { mutableStateOf(false) }
+
+    CommentTextContent(
+        text = text,
+        isExpanded = isExpanded,
+        isLong = isLong,
+        onLongChange = { isLong = it },
+        onToggle = { isExpanded = !isExpanded }
+    )
+}
+
+/**
+ * Draws the comment text in the given state; only a long text reacts to taps and has a chevron.
+ */
+@Composable
+private fun CommentTextContent(
+    text: String,
+    isExpanded: Boolean,
+    isLong: Boolean,
+    onLongChange: (Boolean) -> Unit,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Tells screen readers the current state and the action that changes it.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier) {
+        Text(
+            text = text,
+            style = body2_Regular14,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded text never overflows, so its lines are counted instead.
+                onLongChange(
+                    if (isExpanded) result.lineCount > COLLAPSED_MAX_LINES else result.hasVisualOverflow
+                )
+            }
+        )
+        if (isLong) {
+            ExpandChevron(isExpanded)
+        }
+    }
+}
+
+/**
+ * Small arrow below a long comment: it points down when collapsed and up when expanded.
+ */
+@Composable
+private fun ExpandChevron(isExpanded: Boolean) {
+    val color = grayColor
+    Canvas(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val edgeY = size.height - tip.y
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+    }
+}
+
 /**
  * Preview that stacks several sample entries with no-op click handlers.
  */
@@ -170,7 +271,23 @@
         CommentListCard(HistoryData.FAKE.copy(str1 = "Пошутил?", creatorType = HistoryData.CreatorTypes.TYPE_UK.value), false) { _, _ ->  }
         CommentListCard(HistoryData.FAKE1, false) { _, _ ->  }
         CommentListCard(HistoryData.FAKE2, false) { _, _ ->  }
-
-    }
-
-}
+        // Wraps to many lines, so the card starts collapsed.
+        CommentListCard(HistoryData.FAKE.copy(str1 = "Длинный комментарий. ".repeat(30)), true) { _, _ ->  }
+
+    }
+
+}
+
+/**
+ * Preview of the same long comment in the collapsed and in the expanded state.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun LongCommentPreview() {
+    val text = List(12) { "Строка комментария ${it + 1}" }.joinToString("\n")
+    Column {
+        CommentTextContent(text, isExpanded = false, isLong = true, onLongChange = {}, onToggle = {})
+        Spacer(modifier = Modifier.height(16.dp))
+        CommentTextContent(text, isExpanded = true, isLong = true, onLongChange = {}, onToggle = {})
+    }
+}
